The artwork fragment gives no account of what it does with an image source. A URI set before the view exists is stored without any trace. A failed load is swapped for the default drawable with no word about why it failed. When no player is attached, the bitmap is quietly dropped. If the disk image or the player's background ends up wrong, the log offers nothing to work from. Each decision the fragment makes should be written to the log: the source, whether the view was ready, why a load failed, what bitmap the player got, and when no player was there to receive it.

Today `setImageResource` stores the source and then takes one of several paths. A non-empty source with a view starts an asynchronous load through `ImageLoader.displayImage`. A non-empty source without a view does nothing else. An empty or null source with a view shows the `image_music_player` drawable and feeds the player a synchronously loaded `background_default`. An empty or null source without a view also does nothing. Only two of these outcomes can be seen from outside, and only on screen. The single log call in the fragment is the one in `onDestroyView`.

There are three gaps. First, `onLoadingFailed` receives a `FailReason` and throws it away, so a bad URL, a network error and a decoding error all look the same: the default disk image. Second, both places where the player should get a bitmap are guarded by `player != null` with no else branch. A fragment rebuilt by the framework through its no-argument constructor would have no player, and every artwork update would quietly go nowhere. Third, calls made before `onCreateView` record the source and return, which is by design, but nothing shows whether a call landed before or after the view existed.

The ordering matters in practice. The activity calls `setImageResource` with the track's artwork URL on the fragment it gets back from the adapter. The adapter builds that fragment with `newInstance(player, "")`. Whether the URL reaches the view right away or waits for `onCreateView`, which then reapplies the original argument rather than the newer field, depends on timing that the log should make visible.

I want one log line at the top of `setImageResource` that gives the source and whether the view is ready. That single line covers both deferred cases without adding else branches to the two `imageviewDisk != null` checks. It also fits the existing contract, which says a call before the view exists only records. Each branch that does something then logs what it did. A load that starts logs the URI. A successful load logs the URI and the bitmap size. A failed load logs at warning level with the fail type, and passes the cause as the throwable so that the stack trace appears. Every hand-off to the player logs the bitmap it sends, and every spot where the player is missing logs a warning in a new else branch.

The bitmap handed over can be null. `loadImageSync` returns null when it cannot decode, and that value goes straight to `player.onArtLoaded`. I add a small static helper that formats a bitmap as width by height, or as "null bitmap", so that each log line reads the same way and none of them calls a method on a null reference. I do not guard `onArtLoaded` against null. Changing what the player receives is outside this task, and the log alone will show whether it happens.

In `onCreateView` I read the argument into a local, log it along with whether a player is attached, and then pass it to `setImageResource` as before. The comment about assigning the view first stays true, because the assignment still comes before the call. I use a class-specific tag constant for the new lines and leave the existing `onDestroyView` call and its tag as they are.

I considered logging only failures, since successful loads are the common case. The success path still needs its line, though. The player not receiving art after a successful load is exactly the case of a missing player, and the only way to tell "loaded but dropped" apart from "never loaded" is a line on each side. I keep routine flow at debug level and send only real anomalies to warning: a failure, or a missing player.

Here are two example inputs. With `setImageResource("")` called before `onCreateView`, nothing is logged today. With the new lines the log reads `setImageResource: source="", view not created yet`. With a URL that fails to download while the view and the player exist, the disk shows the default today and the player gets the default background, with no trace of either. With the new lines there is a warning containing the URI and the fail type, with the cause attached, followed by a debug line giving the default bitmap's dimensions, or "null bitmap" if the drawable could not be decoded.

There is one more reason this matters. The empty-string test uses `!=` against a literal. If the argument Bundle is ever restored from saved state, the string would probably not be the same instance, so an empty source could take the load path instead of the default path. I do not change that comparison here. With the new lines that case would show up in the log as a load attempt for an empty URI followed by a loaded line with a null bitmap, which makes it easy to spot.

A test should check four things. Each branch emits its expected line. The failure line carries the cause. The no-player branches log a warning and do not throw. Calling the helper with null returns "null bitmap". The visible behaviour must stay exactly as it is: what is set on the image view, when the player is called, and with which bitmap.

@@ -27,6 +27,8 @@
 
 public class MusicPlayer2Fragment extends Fragment {
 
+    private static final String TAG = "MusicPlayer2Fragment";
+
     MusicPlayerActivity player = null;
     ImageView imageviewDisk = null;
 
@@ -44,7 +46,10 @@
         imageviewDisk = (ImageView) view.findViewById(R.id.imageSongThumbnail);
         // Applies the URI stored by newInstance; the view must be assigned first, since
         // setImageResource does nothing visible while imageviewDisk is null.
-        setImageResource(getArguments().getString("imageSource"));
+        String argumentSource = getArguments().getString("imageSource");
+        Log.d(TAG, "onCreateView: applying imageSource=\"" + argumentSource + "\", player "
+                + (player != null ? "set" : "missing"));
+        setImageResource(argumentSource);
 
         startRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.android_rotate_animation);
         startRotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -69,22 +74,31 @@
      */
     public void setImageResource(String imageResource) {
         imageSource = imageResource;
+        Log.d(TAG, "setImageResource: source=\"" + imageSource + "\", view "
+                + (imageviewDisk != null ? "ready" : "not created yet"));
 
         if ((imageSource != null) && (imageSource != "")) {
             if (imageviewDisk != null) {
+                Log.d(TAG, "setImageResource: loading artwork from " + imageSource);
                 // The artwork is fetched off the main thread. The listener runs on it once the
                 // image has come or failed; a later call for the same view replaces this one.
                 ImageLoader.getInstance().displayImage(imageSource, imageviewDisk, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+                        Log.d(TAG, "Artwork loaded from " + imageUri + ": " + describeBitmap(bmp));
                         // The player may be absent, in which case only the view is updated.
                         if (player != null) {
                             player.onArtLoaded(bmp);
+                        } else {
+                            Log.w(TAG, "Artwork loaded but no player is set; only the view is updated");
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Artwork failed to load from " + imageUri + ": "
+                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                                failReason != null ? failReason.getCause() : null);
                         // A failure shows the default drawable and still gives the player a
                         // bitmap.
                         imageviewDisk.setImageResource(R.drawable.image_music_player);
@@ -92,7 +106,10 @@
                             // Loads the default background synchronously from a drawable URI so
                             // the player still receives a bitmap.
                             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.background_default);
+                            Log.d(TAG, "Giving player the default background after failure: " + describeBitmap(bitmap));
                             player.onArtLoaded(bitmap);
+                        } else {
+                            Log.w(TAG, "Artwork failed and no player is set; only the view shows the default");
                         }
                     }
                 });
@@ -101,10 +118,14 @@
             // Null or empty source: shows the default disk image and gives the player the default
             // background.
             if (imageviewDisk != null) {
+                Log.d(TAG, "setImageResource: no source, showing the default disk image");
                 imageviewDisk.setImageResource(R.drawable.image_music_player);
                 if (player != null) {
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.background_default);
+                    Log.d(TAG, "Giving player the default background: " + describeBitmap(bitmap));
                     player.onArtLoaded(bitmap);
+                } else {
+                    Log.w(TAG, "No source and no player is set; only the view shows the default");
                 }
             }
         }
@@ -125,4 +146,14 @@
 
         return musicPlayer2Fragment;
     }
+
+    /**
+     * Summarises a bitmap for the log, since the loader may hand over null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
